Once an app-open ad has loaded, the manager keeps it for as long as the process lives and shows it at the next return to the foreground, however long ago it arrived. App-open ads expire after about four hours, so a user who comes back later gets a stale ad that may fail or not count. An ad held four hours or longer should be discarded and a fresh one requested instead.

Today the load callback in loadAd only stores the ad in appOpenAd. onStart shows it whenever isAdShowing is false and appOpenAd is non-null. Nothing records when the ad arrived, and nothing ever clears it except the adapter after a show. loadAd also returns early while appOpenAd is non-null. So an ad that loads shortly after launch, in an app that then sits in the background for a day, is still the one shown on the next ON_START, and no newer ad is ever requested while it is held. App-open ads are documented to expire after four hours, which makes this a real defect in the manager's one job.

I want the callback to record System.currentTimeMillis() next to the ad, in a public appOpenAdLoadTime field. A small private isAdExpired helper compares the elapsed time against a four-hour AD_EXPIRY_MILLIS constant. At the top of onStart, when no ad is showing and the held ad is expired, I set appOpenAd to null. The existing condition then fails and the else branch calls loadAd, which now passes its early return and sends a new request. I considered putting the freshness test into loadAd's guard instead. But when isAdShowing is true, the held ad is the one on screen. Loading over it would let the new ad be overwritten when the adapter nulls appOpenAd on dismissal. Dropping the ad in onStart only when nothing is showing avoids that, and it keeps the else-branch comment about loadAd returning at once accurate.

For example, say an ad arrives at time T and the app returns to the foreground at T plus 5 hours, which is 18,000,000 ms. Today onStart shows that five-hour-old ad. With the change, 18,000,000 is at least 14,400,000, so the ad is dropped, "Can not show ad." is logged and a new request goes out. If the return comes at T plus 1 hour (3,600,000 ms), the ad is still fresh and is shown exactly as today.

There are edge cases. If the wall clock is moved backwards, the difference can be negative, and the ad simply counts as fresh, which is today's behaviour. If appOpenAd were ever assigned without going through the callback, appOpenAdLoadTime would still be 0 and the ad would count as expired, which is the safe direction. The adapter's reset path, which nulls appOpenAd and calls loadAd, is untouched. The new ad gets its own timestamp when the callback fires. The two comments that describe the callback and the onStart example need wording that mentions the timestamp and the expiry case.

A test should deliver an ad through loadCallback and check that appOpenAdLoadTime is set. It should then move appOpenAdLoadTime back by more than four hours, call onStart with isAdShowing false, and check that the stale ad is not the one shown and a reload is attempted. A fresh ad should still be shown, and an expired ad must be left alone while isAdShowing is true.

@@ -67,16 +67,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Time in milliseconds at which appOpenAd arrived; onStart drops an ad held for
+     * AD_EXPIRY_MILLIS or longer instead of showing it.
+     */
+    public long appOpenAdLoadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - this.appOpenAdLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd() {
         if (this.appOpenAd != null) {
             return;
         }
-        // The callback only stores the ad; it is shown on a later process ON_START, not as soon as
-        // it arrives.
+        // The callback only stores the ad and the time it arrived; it is shown on a later process
+        // ON_START, not as soon as it arrives.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.appOpenAdLoadTime = System.currentTimeMillis();
             }
         };
         nm2 testDeviceRequest = new nm2();
@@ -142,8 +154,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: isAdShowing false and an ad held means it is shown; with no ad, or with
-        // isAdShowing true, the else branch runs.
+        // An ad held for AD_EXPIRY_MILLIS or longer has expired, so it is dropped and the else
+        // branch below requests a new one; an ad on screen is left alone.
+        if (!isAdShowing && this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
+        // Example: isAdShowing false and an ad held for under four hours means it is shown; with
+        // no ad, an expired one, or with isAdShowing true, the else branch runs.
         if (!isAdShowing && this.appOpenAd != null) {
             AppOpenManagerAdapter appOpenManagerAdapter = new AppOpenManagerAdapter(this);
             Activity activity = this.currentActivity;
